The login test repeats the same view boilerplate again and again. It casts and looks up `findViewById` for each form field when filling the form. It looks up the error label twice to wait for it and then read it. It writes out the full cast-and-`toString` chain each time it checks a field's value. The failure-counting listener is also inlined in the middle of the error test.

This makes the test hard to read, and it is easy to get a cast or an id wrong when another test adds a case.

The view access and the failure counting should each live in one place. Every existing check must keep the same meaning and strictness, and `submit` must keep the signature that other tests call.

The class drives the login form through views. `submit` casts three views to `EditText`, sets their text and clicks the button. `shownError` casts the error view to `TextView` twice: once inside the wait lambda to test `length() > 0`, and once to return `getText().toString()`. The error test then casts the password and user id fields to `EditText` again and calls `getText().toString()` on each to check what stayed after a rejected login. Seven spots repeat the same lookup-and-cast idea, each with its own cast and parenthesis nesting. That noise hides what is actually asserted.

The second piece of duplication-prone code is the anonymous `LoginStateListener`. It sits in the middle of `loginErrorsShowTheirMessages`, between the comment about reporting once and the submit that triggers the lookup failure. It has two methods and a counter. Any other test that wants to check "reported once" would have to copy the whole block. Since `submit` is already shared with other test classes, such as the two-factor test that calls `LoginTest.submit`, shared helpers belong here too.

I want two small view helpers. One is `field`, returning the `EditText` for an id, which `submit` uses for setting text. The other is `textOf`, returning the current text of any view as a plain string. `textOf` casts to `TextView` rather than `EditText`. `EditText` is a `TextView`, so one helper serves both the error label and the form fields, and reading text back does not need the editable type. `getText().toString()` on an `EditText` yields the same characters whether the reference is typed as `TextView` or `EditText`, so the field assertions keep their exact meaning.

I considered making `submit` use `textOf`-style access through `TextView` as well. Setting text through a `TextView` reference would behave the same. But keeping an `EditText`-returning helper states clearly that these are input fields, and it keeps the cast the code already used.

For `shownError`, the wait condition becomes `!textOf(a, R.id.error_message_textview).isEmpty()`. This is equivalent to the old `length() > 0` on the view: the text's length and the view's length are the same number. After the wait, it returns `textOf` of the same id. The timing and the ignored outcome of `waitFor` stay as they are. So the comment saying a timeout returns an empty string and the following assertion fails remains true. For example, if the error label never fills, the old code returns `""` after 20000 ms, and so does the new code. The `assertEquals` against the credentials message then fails the same way.

The failure counter moves into a static `countFailures`. It creates the `AtomicInteger`, registers the listener on `LoginStateManager.getInstance()` and returns the counter. In the test, the ten-line block shrinks to `AtomicInteger failures = countFailures();` at the same position: after the comment about the host-lookup message and before the submit to `" nosuch.invalid "`. The listener is therefore still registered before the failing request. The one-second pause and `assertEquals(1, failures.get())` see exactly what they saw before. The comment about counting for duplicate detection moves into the helper's doc comment, where it now describes the helper.

I am deliberately not changing what the listener does. It is still never removed, as today. Removing it would change what later tests on the shared singleton observe, and that is not part of tidying.

The two checks after the rejected login keep their expected values and become `textOf(a, R.id.password_edittext)` and `textOf(a, R.id.userid_edittext)`. With the password `"wrong"` submitted and then cleared by the app, the old expression yields `""` and so does the new one. The user id yields `"alice"` under both. No check is dropped or loosened; the same three error assertions, two field assertions, the `isLoginFragmentOnlyActive` check and the failure count all remain.

The class header comment lists the helpers: `submit()` fills and taps, `shownError()` waits for the error text. It should now mention that `textOf()` reads a field or label back and `countFailures()` tallies failure reports. That way a reader of the top comment knows what is available before reaching the methods. I will reflow the paragraph without changing its statements about the test order.

`submit` keeps its static signature `(MainActivity, String, String, String)`, so the two-factor test's call with `"localhost"`, a user and `user + "-pass"` compiles and behaves as before. The new helpers are package-visible statics like `submit` and `shownError`, so other tests in the package can use them later. No new imports are needed: `EditText`, `TextView`, `AtomicInteger` and the listener types are already imported. The lambda in `shownError` captures the parameter `a`, which is effectively final, just as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login form against a stub server that the test methods share. submit() fills and
- * taps the form, and shownError() waits for the error text. The failure cases check each message,
- * which fields are cleared, and that a failed request is reported once. The success case checks
+ * taps the form, textOf() reads back any field or label, shownError() waits for the error text and
+ * countFailures() tallies failure reports. The failure cases check each message, which fields are
+ * cleared, and that a failed request is reported once. The success case checks
  * that the app reaches the main screen and stores the account. NAME_ASCENDING runs
  * loginErrorsShowTheirMessages before loginReachesMainAndSavesAccount.
  */
@@ -46,19 +47,43 @@
         return AppHarness.launch().get();
     }
 
+    /** The EditText behind one of the login form's ids. */
+    static EditText field(MainActivity a, int id) {
+        return (EditText) a.findViewById(id);
+    }
+
+    /** The current text of a field or label, as a plain string. */
+    static String textOf(MainActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     /** Fills the login form and taps its button. */
     static void submit(MainActivity a, String domain, String user, String password) {
-        ((EditText) a.findViewById(R.id.domain_edittext)).setText(domain);
-        ((EditText) a.findViewById(R.id.userid_edittext)).setText(user);
-        ((EditText) a.findViewById(R.id.password_edittext)).setText(password);
+        field(a, R.id.domain_edittext).setText(domain);
+        field(a, R.id.userid_edittext).setText(user);
+        field(a, R.id.password_edittext).setText(password);
         a.findViewById(R.id.login_button).performClick();
     }
 
     static String shownError(MainActivity a) {
         // Waits up to 20 s and ignores the outcome, so a timeout returns an empty string and the
         // assertion that follows fails.
-        AppHarness.waitFor(() -> ((TextView) a.findViewById(R.id.error_message_textview)).length() > 0, 20000);
-        return ((TextView) a.findViewById(R.id.error_message_textview)).getText().toString();
+        AppHarness.waitFor(() -> !textOf(a, R.id.error_message_textview).isEmpty(), 20000);
+        return textOf(a, R.id.error_message_textview);
+    }
+
+    /** Registers a listener that counts failure reports, so that duplicates can be detected. */
+    static AtomicInteger countFailures() {
+        AtomicInteger failures = new AtomicInteger();
+        LoginStateManager.getInstance().addListener(new LoginStateListener() {
+            public void onLoginSuccess() {
+            }
+
+            public void onLoginFailed(String message) {
+                failures.incrementAndGet();
+            }
+        });
+        return failures;
     }
 
     @Test
@@ -71,21 +96,12 @@
         submit(a, "localhost", "alice", "wrong");
         assertEquals("Credentials not recognized", shownError(a));
         // A rejected login clears the password but keeps the user id.
-        assertEquals("", ((EditText) a.findViewById(R.id.password_edittext)).getText().toString());
-        assertEquals("alice", ((EditText) a.findViewById(R.id.userid_edittext)).getText().toString());
+        assertEquals("", textOf(a, R.id.password_edittext));
+        assertEquals("alice", textOf(a, R.id.userid_edittext));
 
         // On a device the message is "Unable to resolve host ..."; this JVM names only the host.
         // The failed request is reported once.
-        AtomicInteger failures = new AtomicInteger();
-        // Counts failure reports so that duplicates can be detected.
-        LoginStateManager.getInstance().addListener(new LoginStateListener() {
-            public void onLoginSuccess() {
-            }
-
-            public void onLoginFailed(String message) {
-                failures.incrementAndGet();
-            }
-        });
+        AtomicInteger failures = countFailures();
         // ".invalid" names never resolve, so this forces a host lookup failure.
         submit(a, " nosuch.invalid ", "alice", "alice-pass");
         assertTrue(shownError(a).contains("nosuch.invalid"));
